Switching the decimal point on the number pad costs far more than it should. Every call to setShowDot throws away all twelve key entries, creates them again and refreshes the whole grid, though only one key depends on the setting, and it does so even when the dot is already in the requested state. Screens that set this while the user moves between inputs pay for it each time. A repeated request should leave the keyboard untouched, and a real change should affect only the dot key, leaving the other entries alone. Key names, order and positions must stay the same.

I start from what setShowDot does today. It stores the flag, calls buildKeys, and then, if the adapter exists, hands it the flag and the list and calls notifyDataSetChanged. Nothing compares the new flag with the old one, so a call that asks for the current state costs exactly as much as one that changes something.

The list work is the smaller half of the cost. buildKeys clears valueList and runs i from 1 to 12, creating a HashMap each time. Only the branch for i == 10 looks at showDot. The digits, the zero and the empty delete entry come out identical on every run, so eleven of the twelve maps are replaced by equal ones.

The larger half is the refresh. notifyDataSetChanged tells the grid that anything may have changed, so it schedules a layout and binds its visible cells again. On a keypad that means every key, while at most one label differs. This work lands on the UI thread, typically just as the user moves from one input to another, which is when the keyboard ought to respond quickly.

Two example calls make it concrete. With the dot hidden, setShowDot(true) today clears the list, builds twelve maps with "." at index 9 and refreshes everything. A second setShowDot(true) repeats all of that and ends with the same names. Under the new lines the first call writes "." into the map at index 9 and rebinds that cell, and the second returns at the comparison. A later setShowDot(false) writes the empty name back into the same map.

The comparison at the top of setShowDot is the cheapest part and probably saves the most, because callers tend to state the mode they need without tracking what it was. It does have a visible consequence: a repeated call no longer acts as a hidden refresh. A screen that wants one can ask the adapter directly, and the trade home number password view already calls notifyDataSetChanged on it that way.

For the list, I want filling and updating to be separate jobs. buildKeys fills it once, and setShowDot changes just the dot entry. Both need the rule for what that entry is called, so I move the naming into keyName, which takes a zero-based position. Positions 0 to 8 give "1" to "9", position 9 gives the dot or an empty name, position 10 gives "0", and position 11 falls through to the empty name. That matches the old branches shifted down by one.

Writing into the existing map, instead of putting a fresh one at index 9, avoids an allocation and keeps the list object and its entries stable. The callers I know of, such as the warrant keyboard and the number password login layout, fetch an entry by position and read "name" on the spot, so they pick up the current value either way. Anyone holding on to the dot's map would now see it change, which seems harmless.

There is a subtler difference too. Since getValueList hands out the live list, a caller could reorder or overwrite entries, and today setShowDot would silently undo that. After this change it touches only index 9. The callers I know of only read from the list, but it is worth a quick search for anything that writes to it before merging.

For the screen, I rebind one cell by passing the existing child back through the adapter's getView. The grid does the same thing with a recycled view after a full notification, so the adapter already has to cope with it. If the label alters the cell's size, the text view requests layout in the usual way. I considered keeping the full notification and only adding the comparison, but then every true toggle would still bind all the keys for one label.

The shortcut is only safe when there is a cell to rebind and it came from this adapter. The child index is DOT_POSITION minus the first visible position, and getChildAt returns null for an index out of range, which covers a grid that has not been laid out yet. Because the grid is handed out through getGridView, I also check that its adapter is still keyBoardAdapter. When either condition fails, the code falls back to notifyDataSetChanged, as it does now.

One more case needs a fallback. An adapter is allowed to ignore the view it is offered and return a new one, in which case the cell on screen would keep its old label. So I compare the returned view with the one I passed in and notify fully if they differ. That way the shortcut depends on the adapter's behaviour for speed but not for correctness.

I keep the setShowDot and setData calls on the adapter in their present order, before the refresh. Passing the list again is probably redundant, since the header says it is shared, but it costs a method call and I would rather not rely on how the adapter stores it. What still has to be checked is whether either setter notifies by itself. If one does, the result is still right, but the grid would go through a full pass anyway and the single-cell path would gain little.

The remaining places follow from this. The header comment says setShowDot rebuilds the list, which would become false, so it has to describe the new behaviour. The note on valueList should say that the entries are filled once. Named constants for the entry count and the dot's position replace the bare 3 * 4 and i == 10, and the list can be sized for its twelve entries from the start, since it never grows beyond them.

A test should pin down the names first: after setShowDot(true) the list reads "1" to "9", ".", "0" and an empty name, and after setShowDot(false) index 9 is empty again while the size stays twelve. It should then register a data observer on the adapter and check that a repeated call triggers nothing. Finally, with the grid laid out, it should toggle the flag and check that the dot cell shows the new label, and do the same before layout to cover the fallback.

@@ -2,7 +2,8 @@
  * Number pad view that inflates a grid, fills a list with twelve key entries and binds them
  * through NewVirtualKeyboardAdapter. XML attributes are read once in the constructor. They give a
  * dialog flag that chooses the background, and a number width used only when isCnLegacy() is true.
- * The key list is shared with the adapter, so setShowDot rebuilds it and refreshes the adapter.
+ * The key list is filled once and shared with the adapter. setShowDot rewrites only the dot entry
+ * and rebinds its cell, and does nothing when the dot is already in the requested state.
  * The click listener is forwarded to the adapter whenever it is set.
  */
 package com.talvidor.commonmodule.views.edittext;
@@ -23,11 +24,19 @@
 import java.util.Map;
 
 public class NewVirtualKeyboardView extends LinearLayout {
+    // Map key under which every entry keeps its name.
+    private static final String KEY_NAME = "name";
+    // Three columns by four rows.
+    private static final int KEY_COUNT = 3 * 4;
+    // Position of the dot key, in valueList as well as in the grid.
+    private static final int DOT_POSITION = 9;
+
     private Context context;
     private GridView gridView;
     /**
      * Holds twelve maps keyed "name": positions 0 to 8 are digits 1 to 9, 9 the dot, 10 zero and
-     * 11 the delete key.
+     * 11 the delete key. The entries are created once; afterwards only the name of the dot entry
+     * changes.
      */
     private ArrayList<Map<String, String>> valueList;
     private NewVirtualKeyboardAdapter keyBoardAdapter;
@@ -63,7 +72,7 @@
             numberWidth = a.getDimensionPixelSize(R.styleable.NewVirtualKeyboardView_number_width, -1);
             a.recycle();
         }
-        valueList = new ArrayList<>();
+        valueList = new ArrayList<>(KEY_COUNT);
         gridView = view.findViewById(R.id.gv_keybord);
         // isDialog defaults to true with or without attributes, so only an explicit false removes
         // the themed background.
@@ -86,21 +95,28 @@
         setFilterTouchesWhenObscured(true);
     }
 
+    /**
+     * Returns the name of the key at a zero-based position. Only the dot key depends on showDot.
+     */
+    private String keyName(int position) {
+        if (position < DOT_POSITION) {
+            return String.valueOf(position + 1);
+        } else if (position == DOT_POSITION) {
+            return showDot ? "." : "";
+        } else if (position == DOT_POSITION + 1) {
+            return String.valueOf(0);
+        }
+        // The delete key has an empty name.
+        return "";
+    }
+
+    /**
+     * Fills the list once, during construction. Later changes of the dot go through setShowDot.
+     */
     private void buildKeys() {
-        valueList.clear();
-        // i runs 1 to 12 and each entry lands at index i - 1: i 1 to 9 give digit names, 10 the
-        // dot or an empty name, 11 "0" and 12 an empty delete entry.
-        for (int i = 1; i < 3 * 4 + 1; i++) {
+        for (int position = 0; position < KEY_COUNT; position++) {
             Map<String, String> map = new HashMap<>();
-            if (i < 10) {
-                map.put("name", String.valueOf(i));
-            } else if (i == 10) {
-                map.put("name", showDot ? "." : "");
-            } else if (i == 11) {
-                map.put("name", String.valueOf(0));
-            } else if (i == 12) {
-                map.put("name", "");
-            }
+            map.put(KEY_NAME, keyName(position));
             valueList.add(map);
         }
     }
@@ -129,15 +145,34 @@
         }
     }
 
+    /**
+     * Shows or hides the dot key. A call that asks for the current state returns at once and does
+     * not refresh the keyboard.
+     */
     public void setShowDot(boolean showDot) {
+        if (this.showDot == showDot) {
+            return;
+        }
         this.showDot = showDot;
-        // reset key values
-        buildKeys();
-        // Entries were rebuilt in the shared list; the adapter also gets the new flag, the list
-        // and a refresh, so position 9 is redrawn.
+        // The other entries do not depend on the flag, so they stay as they are.
+        valueList.get(DOT_POSITION).put(KEY_NAME, keyName(DOT_POSITION));
         if (keyBoardAdapter != null) {
             keyBoardAdapter.setShowDot(showDot);
             keyBoardAdapter.setData(valueList);
+            refreshDotCell();
+        }
+    }
+
+    /**
+     * Rebinds only the dot cell when it is on screen, and falls back to a full refresh otherwise.
+     */
+    private void refreshDotCell() {
+        // getChildAt gives null for an index out of range, for example before the first layout.
+        View cell = gridView.getChildAt(DOT_POSITION - gridView.getFirstVisiblePosition());
+        // The grid is handed out by getGridView, so its adapter may have been replaced.
+        boolean canRebind = cell != null && gridView.getAdapter() == keyBoardAdapter;
+        // If the adapter returns another view, the cell on screen was not updated.
+        if (!canRebind || keyBoardAdapter.getView(DOT_POSITION, cell, gridView) != cell) {
             keyBoardAdapter.notifyDataSetChanged();
         }
     }
